On API 34 and above, credential retrieval always goes to the platform provider when the device has one, so an app whose credentials live with the provider from ResourceFactory has no way to reach them there. Let an app choose to have that provider tried first, with the platform provider as the fallback. Apps that choose nothing, and devices below API 34, must behave as they do today.

On API 34 and above the selection builds a `PlatformCredentialProvider`, takes it whenever `isAvailableOnDevice()` is true, and asks `providerFactory.findCredentialProvider()` only if `provider` is still null. The order is fixed: `getCredential` takes a context and a request, and nothing on `CredentialRetriever` lets an app influence the choice. An app that ships its own provider dependency therefore has it ignored on any newer device with a working platform provider, although the same app gets that dependency below API 34. That makes behaviour differ across SDK levels in a way the app cannot correct.

I want the choice to sit on the interface as a property, `preferPlatformProvider`, with a default getter returning true. The obvious alternative is a third, defaulted parameter on `getCredential`, but that changes the signature, and any class overriding the two-argument function would stop compiling. A property with a default body asks nothing of existing implementers. Callers already build an anonymous `CredentialRetriever` with an empty body and call it with a context and a request; that still compiles and still prefers the platform. The preference also belongs to the app's setup more than to one request, so overriding it once on the object fits.

Turning the preference off should reverse the order, not exclude the platform provider. If the factory lookup finds nothing, an available platform provider is still better than ending with `provider` null. I read the property once per call, in a single if/else, so a getter that computes its value cannot send one call down half of each path. The branch for SDK 33 and lower has only one source, so the property has no meaning there and I leave that branch alone. The comments that state the platform-first order as absolute need rewording, since it becomes only the default.

Take SDK 34 with the platform provider available and a factory provider present. The present lines select the platform provider and never call `findCredentialProvider()`; the new lines do exactly that with the default, and select the factory provider when the property is overridden to false. With the property false and the lookup returning null, the availability check runs next and the platform provider is chosen. If it is unavailable too, `provider` stays null, as it does today when both sources come up empty. On SDK 33 the factory provider is chosen whatever the property says.

Tests should pin the default order, the reversed order with both providers present, and the reversed order with the factory returning nothing. One more case at SDK 33 with the property set to false would show it has no effect there. One thing still to be checked is what `findCredentialProvider()` returns on API 34 and above when the app declares several provider dependencies; the reversed order leans on that lookup first, whereas today it is probably reached only rarely on those devices.

@@ -1,6 +1,6 @@
 /*
  * Bridges the callback-based credential provider API into a suspending call. It picks a provider
- * by SDK level: the platform provider first on API 34 and above, otherwise the one from
+ * by SDK level: on API 34 and above the platform provider first by default, otherwise the one from
  * ResourceFactory. The coroutine resumes with the response or throws the error the provider
  * reports. Cancelling the coroutine cancels the signal that the provider receives.
  */
@@ -23,10 +23,19 @@
 
 /**
  * Retrieves a credential. On API 34 and above the platform provider is used when it is
- * available on the device, otherwise the provider from [ResourceFactory]; below API 34 only
- * the provider from [ResourceFactory] is used.
+ * available on the device, otherwise the provider from [ResourceFactory]; an implementation can
+ * reverse that order through [preferPlatformProvider]. Below API 34 only the provider from
+ * [ResourceFactory] is used.
  */
 interface CredentialRetriever {
+    /**
+     * Whether the platform provider is tried before the one from [ResourceFactory] on API 34 and
+     * above. Override with false to try the provider from [ResourceFactory] first and fall back to
+     * the platform provider. Has no effect below API 34.
+     */
+    val preferPlatformProvider: Boolean
+        get() = true
+
     suspend fun getCredential(
             context: Context,
             request: GetCredentialRequest
@@ -57,17 +66,24 @@
         // Get desired provider depending on dependency.
         val providerFactory = ResourceFactory(context)
 
-        // On API 34 and above, the ResourceFactory lookup is used only when the platform provider
-        // is absent.
+        // On API 34 and above there are two sources, and the second is used only when the first
+        // has no provider.
         if (Build.VERSION.SDK_INT >= 34) {
-            // Prefer the platform provider when it is available on the device.
             val platformProvider = PlatformCredentialProvider(context)
-            if (platformProvider.isAvailableOnDevice()) {
-                provider = platformProvider
-            }
+            if (preferPlatformProvider) {
+                if (platformProvider.isAvailableOnDevice()) {
+                    provider = platformProvider
+                }
 
-            if (provider == null) {
+                if (provider == null) {
+                    provider = providerFactory.findCredentialProvider()
+                }
+            } else {
                 provider = providerFactory.findCredentialProvider()
+
+                if (provider == null && platformProvider.isAvailableOnDevice()) {
+                    provider = platformProvider
+                }
             }
         } else if (Build.VERSION.SDK_INT <= 33) {
             provider = providerFactory.findCredentialProvider()
